Code that starts a request through `ss` or `sss` has no way to learn that the request is over. It gets `onSuccess`, but completion, a thrown error and the no-network exit in `ss` only reach the view. A screen with its own state to reset, such as a refresh indicator or a disabled button, stays stuck when the request does not succeed. Let callers of both functions optionally supply a callback that runs once when the request ends, whatever the outcome, except when the subscription is disposed first. Existing calls must compile and behave as they do today.

Both extensions tell the caller about success and leave most other endings to the view. In `ss`, `onComplete` only calls `view?.hideLoading()`, and `onError` only calls `view?.hideLoading()` and `view?.showError(...)`. In `sss`, the error lambda does the same two things, and there is no completion handler, as its comment says. A caller that disables a button before the request therefore has no single point at which to enable it again.

Putting the reset inside `onSuccess` covers only one outcome. The `onError` parameter of `sss` does not close the gap either, because its type is `((T) -> Unit)?`. It takes a bean, so it cannot represent a thrown error, which arrives as a `Throwable` in the other lambda. The missing piece is a signal for the end of the request, separate from the question of whether the request went well.

I considered an extra callback that receives the `Throwable`, but it would still leave out normal completion and the offline exit of `ss`, and callers would have to repeat the same reset in several lambdas. A parameterless `onFinish` suits the need better: the result handling stays where it is, and the cleanup goes in one place.

The signatures need care. `ss` ends with `onSuccess`, so a call can pass it as a trailing lambda. A defaulted `onFinish` after it would take over that trailing position, and one before it would shift the arguments of a call that passes `onSuccess` by position. `sss` has the same problem: its last parameter is `onError`, so a trailing lambda there means `onError` today, and a new last parameter would silently change or break that meaning.

For that reason I add an overload of each function and keep the current signatures. In the new overloads `onFinish` has no default, and in the new `sss` overload `onError` has none either. A call such as `ss(model, view) { ... }` cannot match the five-parameter version, because its `onSuccess` would be missing. A call such as `sss(view, true, { ... }) { ... }` cannot match it either, because `onError` would be missing. Giving `onError` a default there would make a parameterless-looking lambda fit both overloads, so a caller with no error handler has to pass `null` explicitly.

The existing signatures then become one-line delegations that pass `null` for `onFinish`. The subscription logic stays in one copy per function, and `onFinish?.invoke()` does nothing when the value is `null`. Both functions are public and inline, so a private helper would not be callable from their bodies, whereas a public overload is. The new parameter is nullable, so it has to be `noinline`, like the callbacks beside it.

In `ss`, the natural place for the call is `onComplete`, after `hideLoading`. The no-network branch of `onSubscribe` already calls `onComplete()` by hand before `d.dispose()`, so that exit is covered with no extra code. The comment there says that this call exists only to run `hideLoading`, which stops being true, so it has to mention `onFinish` as well. `onError` needs its own call, because `onComplete` does not follow an error, and the comment above that handler should say so for both actions.

As an example, take an `ss` call made with no connection. Today the view gets the `network_unavailable_tip` text, loading is hidden, the `Disposable` is disposed, and the caller hears nothing. With an `onFinish` supplied, the tip and the hiding happen in the same order, then `onFinish` runs, and then the `Disposable` is disposed. Since this happens inside `onSubscribe`, `onFinish` runs before the `ss` call returns. A caller that starts the same request again directly from `onFinish` would therefore loop while offline, which is its own responsibility, but it is a reason to keep the callback for cleanup.

In `sss`, `onFinish` belongs in the error lambda after `showError`, and in a completion lambda passed as the third argument of `subscribe`. It does not belong next to the `hideLoading` that runs after every emission, because a stream with two beans would then report its end twice. Take a stream that emits one bean with `ret` 10002 and completes. Today `tokenInvalid` is called, loading is hidden, and the completion goes unnoticed. With the new overload the first two steps are unchanged, and `onFinish` then runs once on completion. If the stream fails instead, `showError` is called and `onFinish` follows it, also once.

Passing a completion lambda makes the existing comment about an empty stream wrong in its reason, though not in its conclusion. Loading still stays visible when nothing is emitted. I could hide it in the new lambda, but then every ordinary `sss` request would call `hideLoading` a second time, including requests from callers who never asked for `onFinish`. That is a separate behaviour change, so I leave it alone and only correct the reason given in the comment.

Disposal is the one ending that stays silent. If the model disposes an `ss` subscription, or the holder disposes the `Disposable` from `sss`, no terminal event arrives and `onFinish` does not run. I think that is right, because disposal probably means that the screen is going away, and a callback touching its widgets would be harmful. The documentation of both overloads should state this, so that nobody relies on `onFinish` to release resources.

The callback runs wherever the terminal event is delivered. Given its name, `SchedulerUtils.ioToMain()` probably moves completion and errors to the main thread, so updating widgets there should be safe. The offline exit of `ss` runs on the thread that called `ss`, which is normally the main thread too, but that depends on the caller.

Tests should pin down that `onFinish` runs exactly once for a completed stream, a failed stream and the offline exit of `ss`, and that it comes after `hideLoading` in each of those `ss` cases. For `sss`, a stream with two emissions should still produce one call, and an error should produce `showError` before `onFinish`. One test should dispose early and expect no call. It is also worth compiling a trailing-lambda call of `ss` and one of `sss`, to confirm that they still bind to `onSuccess` and `onError`.

@@ -3,7 +3,9 @@
  * RetryWithDelay, and route each BaseBean by its `ret` code. A `ret` equal to DATA_SUCCESS goes to
  * the caller's onSuccess, 10002 or 10003 goes to `view.tokenInvalid`, and any other code goes to a
  * message or an error callback. `ss` registers its subscription with the model and returns
- * nothing. `sss` returns the Disposable for the caller to hold.
+ * nothing. `sss` returns the Disposable for the caller to hold. Each has an overload that also
+ * takes onFinish, which runs once when the request is over, whatever its outcome, unless the
+ * subscription is disposed first.
  */
 package com.obdetia.yyb.ext
 
@@ -36,6 +38,34 @@
         isShowDialog: Boolean = true,
         noinline onSuccess: (T) -> Unit) {
 
+    ss(model, view, isShowDialog, onSuccess, null)
+}
+
+
+/**
+ * 带加载状态的，并在请求结束时回调 onFinish
+ *
+ * onFinish runs once, after loading is hidden: when the stream completes, when it fails after the
+ * retries, or when no network is connected. It does not run if the subscription is disposed
+ * first, for example through the model.
+ *
+ * onFinish has no default value, so a call without it still resolves to the overload above, where
+ * a trailing lambda is onSuccess.
+ *
+ * @receiver Observable<T>
+ * @param model IModel?
+ * @param view IView?
+ * @param isShowDialog Boolean
+ * @param onSuccess Function1<T, Unit>
+ * @param onFinish Function0<Unit>?
+ */
+inline fun <reified T : BaseBean> Observable<T>.ss(
+        model: IModel?,
+        view: IView?,
+        isShowDialog: Boolean = true,
+        noinline onSuccess: (T) -> Unit,
+        noinline onFinish: (() -> Unit)?) {
+
 
     this.compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
@@ -43,6 +73,7 @@
 
                 override fun onComplete() {
                     view?.hideLoading()
+                    onFinish?.invoke()
                 }
 
                 // This runs before any emission. It shows loading only when isShowDialog is set
@@ -57,8 +88,8 @@
 
                     if (!NetWorkUtil.isNetworkConnected(App.instance)) {
                         view?.showDefaultMsg(App.instance.resources.getString(R.string.network_unavailable_tip))
-                        // This calls onComplete directly only to run hideLoading, because the
-                        // stream itself has not completed.
+                        // This calls onComplete directly to run hideLoading and onFinish, because
+                        // the stream itself has not completed and is disposed right after.
                         onComplete()
                         d.dispose()
                     }
@@ -76,11 +107,12 @@
                     }
                 }
 
-                // Any error still left after retryWhen gives up arrives here. Loading is hidden in
-                // this handler because onComplete will not follow an error.
+                // Any error still left after retryWhen gives up arrives here. Loading is hidden and
+                // onFinish runs in this handler because onComplete will not follow an error.
                 override fun onError(t: Throwable) {
                     view?.hideLoading()
                     view?.showError(ExceptionHandle.handleException(t))
+                    onFinish?.invoke()
                 }
             })
 }
@@ -99,6 +131,35 @@
         isShowLoading: Boolean = true,
         noinline onSuccess: (T) -> Unit,
         noinline onError: ((T) -> Unit)? = null): Disposable {
+
+    return sss(view, isShowLoading, onSuccess, onError, null)
+}
+
+
+/**
+ * 带加载状态的，并在请求结束时回调 onFinish
+ *
+ * onFinish runs once, when the stream completes or when it fails after the retries, and not after
+ * each emission. It does not run if the returned Disposable is disposed first.
+ *
+ * onError and onFinish have no default value, so a call without onFinish still resolves to the
+ * overload above, where a trailing lambda is onError. Pass null as onError to keep the default
+ * message handling.
+ *
+ * @receiver Observable<T>
+ * @param view IView?
+ * @param isShowLoading Boolean
+ * @param onSuccess Function1<T, Unit>
+ * @param onError Function1<T, Unit>?
+ * @param onFinish Function0<Unit>?
+ * @return Disposable
+ */
+inline fun <reified T : BaseBean> Observable<T>.sss(
+        view: IView?,
+        isShowLoading: Boolean = true,
+        noinline onSuccess: (T) -> Unit,
+        noinline onError: ((T) -> Unit)?,
+        noinline onFinish: (() -> Unit)?): Disposable {
 
     // Unlike in `ss`, loading is shown at call time before subscribing, and there is no network
     // check.
@@ -123,14 +184,18 @@
                     }
                 }
                 // Loading is hidden after every emission, including token and failure codes. If
-                // the stream completes with no emission, loading stays visible because no
-                // completion handler is passed.
+                // the stream completes with no emission, loading stays visible because the
+                // completion handler only runs onFinish.
                 view?.hideLoading()
 
             },
                     {
                         view?.hideLoading()
                         view?.showError(ExceptionHandle.handleException(it))
+                        onFinish?.invoke()
+                    },
+                    {
+                        onFinish?.invoke()
                     }
             )
 }
